Saving a profile can report success although text the user entered was never sent. If a second save starts while the first one's text update is still running, the first response wipes the second save's nickname and gender. An edit that changes only the signature is skipped and still reported as finished. Overlapping avatars can also land in the wrong order. Wanted: the newest avatar and text win, signature-only edits are sent, and success is reported only once no text is waiting. A direct text update should override just the values it carries, and text already sent should never be resent with a later avatar-only change.

The save runs in two stages: the avatar is compressed and uploaded, then the text goes out in its own request. Between the stages the nickname, gender and signature sit in three mutable fields. saveProfile writes them, and whichever avatar callback fires reads them. With a single save that works. It stops working when two edits overlap, because nothing ties the values in the fields to the save that put them there.

The worst case is in the text update's success handler. It sets nickname and gender to null whatever they hold at that moment. If a second save has stored new values while the first request was on the wire, the first response erases them. When the second avatar ends, updateProfile receives two empty values, takes its early return and calls setFinishLiveData(true). The user is told everything is saved, and the new nickname has gone nowhere.

Concretely, save one carries "Ann" and its text request is running. Save two stores "Bea", gender "1" and signature "hi". Under the present lines Ann's response reports success and clears the first two fields, so the second avatar step ends in updateProfile(null, null, "hi"), which sends nothing and reports success again. Under the new lines Ann's response finds Bea's edit waiting and reports nothing. The second avatar step then sends "Bea", "1" and "hi", and success is reported when that request succeeds.

The signature has a simpler version of the same fault. The early return looks only at name and gender, so updateProfile("", "", "hello") reports success without a request. With all three values checked, that call is sent. The existing condition already lets either name or gender go out empty beside the other, so the request most likely tolerates blanks. Whether the server accepts both blank together still has to be checked. A blank signature on its own remains an edit with nothing to send, since I treat empty as "no value", just as the check does for the other two.

I considered clearing the fields only if they still equal what was sent. That fixes the Bea case, but it needs three comparisons and leaves three loose fields that must be kept in step. What I want is for one edit to be one value, so I group the three strings in a small immutable ProfileEdit and keep a single pendingEdit, which means "text waiting for the running avatar step".

The key move is to take the edit out of pendingEdit before sending it. The success handler then has nothing to clear, so it cannot clear the wrong thing, and a save that arrives during the request simply occupies the free slot. The signature gets the same treatment. Today it is left behind after a success, which is harmless only because a signature alone is never sent. Once it can be sent, a leftover would go out again with the next avatar-only change.

This has a consequence I accept on purpose. Today nickname and gender are cleared only on success, so after a failed text update a later compressAvatar call sends the old values again. With the new lines they are gone once sent, and a retry has to go through a fresh save. I think that is right: changing only the picture should not quietly submit a nickname from an earlier attempt.

Avatars need an order too. Two saves can have two compressions or uploads running at once, and the slower one may be the older one. It would then leave the old picture in place and put the old result in userInfo. It would also send the waiting text early, since any avatar callback sends whatever is pending. So a new avatar step makes the previous one irrelevant, including its userInfo value. The newer step carries the waiting text, so dropping the older step loses none of it.

I retire the two halves of that step differently. An upload in flight is disposed; its disposable already goes to rxManager, so being disposed is something it has to cope with anyway. For compression I prefer a step number that the callback compares with the current one. If I dispose the Single and the compressor then throws, RxJava has no observer left for the error and hands it to its global handler, which on Android can end the process. Letting the compression finish and ignoring the result wastes a little work and is safe.

I also leave compression out of rxManager. Adding it would probably change what happens when the screen closes in the middle of a save, and that is a separate decision from keeping overlapping edits apart.

updateProfile is public, so it can be called directly while a save is still waiting for its avatar. Replacing the whole pending edit there would be wrong: a gender-only update would throw away a waiting nickname. Leaving the pending edit untouched would be wrong as well, because the older nickname would then overwrite a newer one. So the direct call removes from the waiting edit only the values it carries itself. If "Ann" and "hi" are waiting and the direct update sends "Bob", then "hi" stays to be sent after the avatar. That override happens when the call is made, so if Bob's request fails, Ann is not brought back. saveProfile, by contrast, still replaces everything waiting, as its three assignments do now.

Reporting success needs one rule for all paths: it is announced only when pendingEdit holds no text. A screen probably closes on that signal, and closing while Bea is still waiting would undo the whole point. The rule cannot leave the screen without an answer as long as the avatar step ends, because waiting text is always set just before a step starts and every end of the current step sends it. I apply the rule to the empty edit too, so a direct call with no text stays silent while other text waits. Failures are outside this change.

The order inside the upload callbacks matters to observers, so I keep it: the text goes first, then userInfo is set, then the toast on failure. The public methods keep their names and parameters. All the new state is read and written from the callbacks and from the entry points; the callbacks arrive on the main thread, and the entry points are presumably called there as well, so I add no locking. The comments about values kept in fields and about a signature being ignored become false and have to be rewritten.

Tests should hold the first text request open, start a second save, answer the first, and check that no success appears until the second save's nickname and gender have been sent. Others should cover a signature-only update, an older compression finishing or failing after a newer step has begun, an older upload being dropped, a direct gender update leaving a waiting nickname in place, and an avatar-only change after a failed text update sending no text.

@@ -1,10 +1,11 @@
 /*
  * Saves profile edits in two steps. First an avatar file is compressed on the io scheduler and
  * uploaded as a multipart form. Then the nickname, gender and signature are sent in a separate
- * update. saveProfile keeps the text values in fields because they are sent only after the
+ * update. saveProfile keeps the text values in pendingEdit because they are sent only after the
  * asynchronous compression and upload finish. The text update runs whether compression or upload
- * succeeded or failed. The avatar result reaches the screen through userInfo, and the text
- * update's outcome through the finish live data.
+ * succeeded or failed. A newer avatar step replaces the one before it and carries the waiting
+ * text on. The avatar result reaches the screen through userInfo, and the text update's outcome
+ * through the finish live data, where success is reported only once no text is waiting.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -39,19 +40,27 @@
 
 public class EditProfileViewModel extends BaseViewModel {
     public MutableLiveData<UpdateUserInfo> userInfo = new MutableLiveData<>();
+    private static final ProfileEdit NO_EDIT = new ProfileEdit(null, null, null);
     /**
-     * Pending text values set by saveProfile and read once the avatar step ends. A successful
-     * update clears nickname and gender.
+     * Text set by saveProfile that waits for the running avatar step. It is taken out when it is
+     * sent, so nothing stays here once the step has ended.
      */
-    private String gender;
-    private String nickname;
-    private String signature;
+    private ProfileEdit pendingEdit = NO_EDIT;
+    // Number of the newest avatar step. A compression that ends late compares its own with it.
+    private int avatarStep;
+    private Disposable avatarUpload;
 
     public EditProfileViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void compressAvatar(final File file) {
+        // Only the newest avatar counts, so an older upload that is still running is stopped.
+        final int step = ++avatarStep;
+        if (avatarUpload != null) {
+            avatarUpload.dispose();
+            avatarUpload = null;
+        }
         // subscribeOn moves compression onto the io scheduler, and observeOn delivers the result
         // on the main thread, which setValue on userInfo requires.
         Single.create((SingleOnSubscribe<File>) emitter -> emitter
@@ -66,27 +75,53 @@
 
                     @Override
                     public void onSuccess(File compressedFile) {
+                        if (step != avatarStep) {
+                            return;
+                        }
                         uploadAvatar(compressedFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (step != avatarStep) {
+                            return;
+                        }
                         // A failed compression skips the upload: userInfo is cleared and the text
                         // fields are still sent.
                         userInfo.setValue(null);
-                        updateProfile(nickname, gender, signature);
+                        sendPendingEdit();
                     }
                 });
     }
 
     public void updateProfile(String name, String gender, String signature) {
-        // When both name and gender are empty nothing is sent, even if signature has text, and the
-        // edit is reported as finished successfully.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(gender)) {
+        ProfileEdit edit = new ProfileEdit(name, gender, signature);
+        // The values sent here are newer than the same ones still waiting for an avatar step.
+        pendingEdit = pendingEdit.without(edit);
+        sendEdit(edit);
+    }
+
+    private void sendPendingEdit() {
+        // Taken out before it is sent, so a save made during the request can wait in its place.
+        ProfileEdit edit = pendingEdit;
+        pendingEdit = NO_EDIT;
+        sendEdit(edit);
+    }
+
+    private void reportSaved() {
+        // Text that still waits is sent when its avatar step ends, and success is reported then.
+        if (pendingEdit.isEmpty()) {
             setFinishLiveData(true);
+        }
+    }
+
+    private void sendEdit(ProfileEdit edit) {
+        // An edit without any text needs no request and counts as saved.
+        if (edit.isEmpty()) {
+            reportSaved();
             return;
         }
-        RequestApiLib.getInstance().updateUserInfo(name, gender, signature, new BaseObserver<UpdateUserInfo>() {
+        RequestApiLib.getInstance().updateUserInfo(edit.nickname, edit.gender, edit.signature, new BaseObserver<UpdateUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -95,11 +130,7 @@
 
             @Override
             public void onSuccess(UpdateUserInfo reqUserInfo) {
-                setFinishLiveData(true);
-                nickname = null;
-                // The qualified name is needed to reach the field, because the gender parameter
-                // shadows it. Signature is left as it was.
-                EditProfileViewModel.this.gender = null;
+                reportSaved();
             }
 
             @Override
@@ -110,9 +141,7 @@
     }
 
     public void saveProfile(File file, String gender, String nickname, String motto) {
-        this.gender = gender;
-        this.nickname = nickname;
-        this.signature = motto;
+        pendingEdit = new ProfileEdit(nickname, gender, motto);
         compressAvatar(file);
     }
 
@@ -129,6 +158,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         rxManager.add(d);
+                        avatarUpload = d;
                     }
 
                     @Override
@@ -136,16 +166,42 @@
                         // Both outcomes send the text update next, so a failed upload still saves
                         // the other fields. userInfo carries the new info on success and null on
                         // failure.
-                        updateProfile(nickname, gender, signature);
+                        sendPendingEdit();
                         userInfo.setValue(reqUserInfo);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        updateProfile(nickname, gender, signature);
+                        sendPendingEdit();
                         userInfo.setValue(null);
                         ErrorUtils.errorToast(code, msg, "upload profile picture failure");
                     }
                 });
     }
+
+    /**
+     * The text values of one edit. An empty value means there is nothing to send for it.
+     */
+    private static final class ProfileEdit {
+        final String nickname;
+        final String gender;
+        final String signature;
+
+        ProfileEdit(String nickname, String gender, String signature) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.signature = signature;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(nickname) && TextUtils.isEmpty(gender)
+                    && TextUtils.isEmpty(signature);
+        }
+
+        ProfileEdit without(ProfileEdit newer) {
+            return new ProfileEdit(TextUtils.isEmpty(newer.nickname) ? nickname : null,
+                    TextUtils.isEmpty(newer.gender) ? gender : null,
+                    TextUtils.isEmpty(newer.signature) ? signature : null);
+        }
+    }
 }
